Code that takes an alternative name type from outside can only learn whether the number is acceptable by setting it and catching the "Unknown Alternative Name Type" error. Callers should be able to ask beforehand, without an attribute object. Which numbers are accepted must not change.

Right now the knowledge of which name types are valid exists only as a condition guarding a throw. It stands twice, once on the integer read from a child node while loading and once at the top of setNameType, and both copies use the same trick: subtract one, flip the sign bit, compare with -2147483641. Someone holding a number from a form or a configuration value has nothing to call except the setter, and has to treat an EElKMIPError as the answer. The accepted range, 1 through 7, is also hard to recover from the condition itself, which is why the setter needs a comment of worked arithmetic beside it.

I want a public static predicate on the attribute class, since the answer depends on the number alone and a caller may want it before building anything. Adding it next to the two existing conditions would leave three statements of one rule, free to drift apart, so both throwing sites should ask the predicate. I prefer plain bounds over moving the sign-bit expression into it: value >= 1 && value <= 7 says the same thing and lets the arithmetic comment go.

The equivalence deserves care. For 7 the present expression gives -2147483642, which is below the bound, so it is accepted; for 8 it gives exactly -2147483641 and throws. For 0 the subtraction gives -1, which becomes 2147483647 and throws. The plain bounds accept 7 and refuse 8 and 0. The smallest int is the odd one: subtracting one wraps to 2147483647, the flip gives -1, and that throws too; the new comparison refuses it with no wrapping involved.

The exception type and its text stay at both sites, so code that relies on catching the error keeps working. The attribute factory's no-argument construction and the dump code's getNameValue call are not touched by this. A test should pin the predicate at 0, 1, 7, 8, a negative number and Integer.MIN_VALUE, and check that setNameType throws exactly where the predicate says false. A node carrying type 8 should still fail to load with the same message.

@@ -100,7 +100,7 @@
             do {
                 if ((SBUtils.compareContent(attribute.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ALTERNATIVE_NAME_TYPE)))) {
                     n = attribute.getChildNode(i).getValueAsInteger();
-                    if (((n - 1) ^ 0x80000000) >= -2147483641) {
+                    if (!(isKnownNameType(n))) {
                         throw new EElKMIPError("Unknown Alternative Name Type");
                     }
 
@@ -134,11 +134,19 @@
         node.getChildNode(n).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ALTERNATIVE_NAME_VALUE), 7, FNameValue));
         node.getChildNode(n).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ALTERNATIVE_NAME_TYPE), 5, FNameType, null));
     }
+    /**
+     * Tells whether a number is an alternative name type that setNameType and loadFromNode accept.
+     * Lets callers check a type before they build or change an attribute.
+     *
+     * @param value the name type number to check
+     * @return true for types 1 through 7, false for any other number
+     */
+    public static boolean isKnownNameType(int value) {
+        return (value >= 1) && (value <= 7);
+    }
     public final void setNameType(int value) {
-        // XOR with the sign bit turns the signed compare into an unsigned one on value-1, so only
-        // 1..7 pass: 7 gives 6^0x80000000 = -2147483642, below the bound; 8 gives exactly
-        // -2147483641 and throws; 0 gives -1, which becomes 2147483647 after the XOR, and throws.
-        if (((value - 1) ^ 0x80000000) >= -2147483641) {
+        // Only types 1 through 7 get past this check; any other number throws.
+        if (!(isKnownNameType(value))) {
             throw new EElKMIPError("Unknown Alternative Name Type");
         }
 
